Road-line overlays from packs land in the wrong cull list whenever a block is not facing north. The renderer asks for, say, the EAST face, but the quad that comes back is built for that edge before the facing turn, so it ends up on a different face. It then disappears or shows depending on the wrong neighbour. Lowered blocks have two more problems. Their top overlay vanishes whenever a solid block sits above, and their side overlays squash the whole texture into the shorter face. The overlays should follow normal face culling and keep a one-to-one pixel scale on partial-height blocks. The leftover debug logging on every top lookup should go too.

Today getQuads copies the wrapped model's quads and, for a pack texture id, passes the requested side straight into appendLineQuads. Each branch there compares side with a fixed direction. It picks the sprite by that direction's name, lays out geometry for that edge of a north-facing block, and hands it to addQuad. addQuad then turns the points about the block centre by the FACING angle. It also turns the recorded direction by the same quarter steps through rotateDirection.

The trouble is that side is a world direction and the geometry is block-local. Take a block facing EAST, so facingRot gives 90. The renderer asks for EAST. The EAST branch builds a quad at x = 1.001 with the "east" sprite, and addQuad turns it a quarter step, so it lies on a different world face. It still sits in the list the renderer associates with the EAST cull face. The quad that really lies on the world east face was built in the NORTH branch, so it is returned when NORTH is asked. Culling therefore checks the wrong neighbour for every non-north facing. An overlay can vanish against an open side or stay drawn against a solid one. Only facing NORTH, where rotY is 0, comes out right.

The fix is to turn the requested side back by the facing before choosing anything. rotateDirection(side, 360 - rotY) undoes the turn that addQuad applies later. For rotY 90 it takes three quarter steps, and for 0 it takes 360 / 90 = 4, which the % 4 wraps to zero. This holds whichever way m_122427_ turns, as long as rotateDirection and the matrix in addQuad agree. The comment in addQuad says they do. The local edge then picks both the sprite key and the geometry, and after addQuad's turn the quad lands exactly on side. I pass the local edge as baseFace, so the recorded direction comes back out as side too.

The sprite-to-world-face mapping stays what players see now. In the old code, the "north" sprite on an east-facing block was already drawn on whichever world face the turned north edge lands on. It was only filed under NORTH. Now the same sprite on the same face is filed under the face it actually touches. Packs do not need new textures; only culling changes.

The top has a related problem. appendLineQuads puts the top quad at h + 0.001 and only when side is UP. For a full block that is right. For a VARIANT like "4", height16 gives 12, and the top sits at 0.751, well inside the block. The renderer drops the UP list when the neighbour above is solid, but a lowered top is still visible through the gap. So the overlay disappears while the asphalt under it stays. The old getQuads comment admits that a null side gets no additions. The plan is to add the top to the unculled list (side null) when height16 is below 16, and to the UP list only when it reaches 16. With "4" and a null side, today nothing is appended; afterwards one top quad at y = 0.751 is. With "4" and side UP, today the top is appended and culled with the face above; afterwards nothing is appended there. DOWN still gets nothing, as before, since no branch handled it.

Sides on lowered blocks stretch. The vertices run from y = 0 to h, but the UV table always spans 0 to 16 in v. A 12 pixel block squeezes sixteen rows into twelve pixels of height, while the top shows sixteen pixels across one block. I give addQuad a v range: vMin and vMax in the sprite's 0 to 16 units. The unit v from the table is mapped onto that range instead of being multiplied by 16. The top passes 0 and 16, which is exactly today's mapping. Sides pass 16 - h16 and 16, so a 12 pixel block shows rows 4 to 16. That keeps the bottom of the texture, the way partial-height blocks usually crop their sides. It still has to be checked against the asphalt's own side model, which the overlay probably should match.

height16 can exceed 16 when a VARIANT name is negative: "-4" parses to -4 and gives 20. Then 16 - h16 would be -4, and v would run off the sprite into the neighbouring atlas area. I clamp vMin at 0, so such a block gets the full 0 to 16 range it gets today. The fullHeight check uses h16 >= 16, so that case still counts as reaching the top and stays in the UP list as before.

The four side branches are near copies. Each fetches a location, skips on null, and lists four corners with the block height. With the local edge now chosen before the geometry, one helper fits better. It takes the two bottom corners as {x, z} pairs, the first at u = 0 and the second at u = 1, and raises them to h for the other two vertices. Checked against the old tables, north gives (1,0,z0), (0,0,z0), (0,h,z0), (1,h,z0), and the other three edges match their old orders the same way. So the UV orientation of every side texture stays as it is. The sprite key strings stay "north", "south", "east" and "west", so PackManager is asked with the same names.

The top moves into its own helper with the same vertices and order, keeping the comment that ties them to the UV table. The atlas lookup moves into a small helper. It uses the same Minecraft, atlas and sprite calls the method already makes. The 0.001 offset becomes a class constant so the helpers share it; the values stay the same.

I considered keeping the world-direction branches and only fixing the recorded direction. That would make the quad's face agree with its geometry, but it would stay in the wrong list. Culling is decided by the list, not by the quad's own direction. Building per-facing lookup tables of corners would also work, but that duplicates the rotation addQuad already does. Undoing the rotation on the requested side is the smallest step that keeps all the geometry in one local frame.

The debug lines in getQuads and in the top branch log at info level on every UP request, and once more with the sprite. With the top now also built for the null side they would fire even more often. They look like leftovers from chasing exactly this problem, so they go. The SarosRoadBlocksModMod import stays as it is.

Several comments need updating. The header comment now describes the local-edge lookup and the unculled top. The getQuads javadoc no longer claims a null side gets nothing. The rotateDirection comment now also covers being called with 360 minus the facing angle. The uv comment in addQuad now describes the v range.

A test should pin down the round trip. For every FACING and every horizontal side, the quad returned for side must have its recorded direction equal to side. Its vertices must lie on that world face, at 1.001 or -0.001 on the right axis. For VARIANT "default", the top should appear only for UP. For "4" it should appear only for null, at y = 0.751, and a side quad there should have v spanning rows 4 to 16 of the sprite. A null location from PackManager must still add nothing.

@@ -2,10 +2,11 @@
  * Adds pack-supplied road-line overlay quads on top of a wrapped block model. getQuads copies the
  * wrapped model's quads. Only for a non-null state whose TEXTURE_VARIANT is DEFAULT and whose
  * ModelData TEXTURE_ID starts with "pack:" does it ask appendLineQuads for extra geometry on the
- * requested side. appendLineQuads looks up that side's sprite through PackManager, sizes the quad
- * to the block height taken from the VARIANT property, and passes corner points to addQuad.
- * addQuad turns the points about the block centre by the FACING angle and bakes them into the same
- * list.
+ * requested side. appendLineQuads turns a horizontal side back by the FACING angle to the block-local
+ * edge, looks up that edge's sprite through PackManager, sizes the quad to the block height taken
+ * from the VARIANT property (a lowered top goes to the unculled list), and passes corner points to
+ * addQuad. addQuad turns the points about the block centre by the FACING angle and bakes them into
+ * the same list.
  */
 package de.zaltatia.sarosroadblocksmod.client.model;
 
@@ -43,13 +44,15 @@
  */
 public class RoadLineBakedModel extends BakedModelWrapper<BakedModel> {
 
+    private static final float EPS = 0.001f; // small offset to avoid z-fighting
+
     public RoadLineBakedModel(BakedModel original) {
         super(original);
     }
 
     /**
-     * Returns a new list on every call. When side is null no branch in appendLineQuads matches, so
-     * the general, unculled quads come back without additions.
+     * Returns a new list on every call. When side is null the general, unculled quads come back
+     * with the top overlay added only for a block lower than full height.
      */
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
@@ -71,96 +74,93 @@
         // ids.
         if (!textureId.startsWith("pack:")) return original;
 
-        if (side == Direction.UP)
-            SarosRoadBlocksModMod.LOGGER.info("[RoadLineDebug] getQuads side=UP textureId={}", textureId);
-        // Append extra quads with pack texture for the requested side
+        // Append extra quads with pack texture for the requested side or the unculled list
         appendLineQuads(original, state, textureId, side);
         return original;
     }
 
     /**
-     * Adds at most one quad, for the side the renderer asked about. The sprite key is that side's
-     * lowercase name, and a null location from PackManager skips the side. Geometry is laid out
-     * for a north-facing block and turned afterwards in addQuad.
+     * Adds at most one quad, for the list the renderer asked about. A horizontal side is a world
+     * direction; it is turned back by the FACING angle to the block-local edge, whose lowercase
+     * name is the sprite key, so that once addQuad turns the geometry forward again the quad lies
+     * on exactly the face it is culled with. The top goes into the UP list only when the block is
+     * full height; a lower top is not flush with that face and goes into the unculled list
+     * (side == null) instead. DOWN gets nothing, and a null location from PackManager skips the
+     * quad.
      */
     private void appendLineQuads(List<BakedQuad> quads, BlockState state, String textureId, Direction side) {
+        int rotY = facingRot(state);
+        int h16 = height16(state);
+        boolean fullHeight = h16 >= 16;
+
+        if (side == null) {
+            if (!fullHeight) addTopQuad(quads, textureId, rotY, h16);
+            return;
+        }
+        if (side == Direction.UP) {
+            if (fullHeight) addTopQuad(quads, textureId, rotY, h16);
+            return;
+        }
+        if (side == Direction.DOWN) return;
+
+        // Turning by 360 - rotY undoes the facing turn, e.g. a world EAST side on an east-facing
+        // block is the local north edge, which addQuad turns back onto the east face.
+        Direction local = rotateDirection(side, 360 - rotY);
+        addSideQuad(quads, textureId, rotY, local, h16);
+    }
+
+    private void addTopQuad(List<BakedQuad> quads, String textureId, int rotY, int h16) {
+        ResourceLocation topLoc = PackManager.getDynamicSpriteLocation(textureId, "top");
+        if (topLoc == null) return;
+        // Height in block units, e.g. 12 pixels gives 12/16 = 0.75.
+        float yTop = h16 / 16f + EPS;
+        // Vertex order pairs with the UV table in addQuad: v0 at x=0, z=1 gets texture
+        // corner (0,1), so the texture's top row lies along the z=0 (north) edge before
+        // rotation.
+        addQuad(quads, sprite(topLoc), rotY,
+            new float[]{ 0f, yTop, 1f }, new float[]{1f, yTop, 1f },
+            new float[]{ 1f, yTop, 0f }, new float[]{0f, yTop, 0f },
+            0f, 16f, Direction.UP);
+    }
+
+    /**
+     * Adds the overlay for one block-local edge, spanning the full width and rising from the floor
+     * to the block's height just outside that face. The sprite's rows are cropped to the height
+     * instead of squeezed into it: a 12 pixel block shows rows 4 to 16, the lower part of the
+     * texture, at the same scale as the top.
+     */
+    private void addSideQuad(List<BakedQuad> quads, String textureId, int rotY, Direction local, int h16) {
+        String key;
+        // Bottom corners as {x, z}, the first taking u = 0 and the second u = 1, pushed EPS
+        // outward: z = -0.001 for north, 1.001 for south, and likewise on x for east and west.
+        float[][] edge;
+        switch (local) {
+            case NORTH -> { key = "north"; edge = new float[][]{{1f, -EPS}, {0f, -EPS}}; }
+            case SOUTH -> { key = "south"; edge = new float[][]{{0f, 1f + EPS}, {1f, 1f + EPS}}; }
+            case EAST  -> { key = "east";  edge = new float[][]{{1f + EPS, 1f}, {1f + EPS, 0f}}; }
+            case WEST  -> { key = "west";  edge = new float[][]{{-EPS, 0f}, {-EPS, 1f}}; }
+            default    -> { return; }
+        }
+        ResourceLocation loc = PackManager.getDynamicSpriteLocation(textureId, key);
+        if (loc == null) return;
+        float h = h16 / 16f;
+        // A height above 16 keeps the full 0..16 rows rather than reaching outside the sprite.
+        float vMin = Math.max(0f, 16f - h16);
+        addQuad(quads, sprite(loc), rotY,
+            new float[]{ edge[0][0], 0f, edge[0][1] }, new float[]{edge[1][0], 0f, edge[1][1]},
+            new float[]{ edge[1][0],  h, edge[1][1] }, new float[]{edge[0][0],  h, edge[0][1]},
+            vMin, 16f, local);
+    }
+
+    private TextureAtlasSprite sprite(ResourceLocation loc) {
         TextureAtlas atlas = Minecraft.m_91087_().m_91304_()
                                       .m_119428_(InventoryMenu.f_39692_);
-        int rotY = facingRot(state);
-        // Height in block units, e.g. 12 pixels gives 12/16 = 0.75.
-        float h = height16(state) / 16f;
-        float eps = 0.001f; // small offset to avoid z-fighting
-
-        // Top
-        if (side == Direction.UP) {
-            ResourceLocation topLoc = PackManager.getDynamicSpriteLocation(textureId, "top");
-            SarosRoadBlocksModMod.LOGGER.info("[RoadLineDebug] topLoc={}", topLoc);
-            if (topLoc != null) {
-                TextureAtlasSprite sprite = atlas.m_118316_(topLoc);
-                SarosRoadBlocksModMod.LOGGER.info("[RoadLineDebug] sprite={} contents={}", sprite.m_245424_().m_246162_(), sprite);
-                float yTop = h + eps;
-                // Vertex order pairs with the UV table in addQuad: v0 at x=0, z=1 gets texture
-                // corner (0,1), so the texture's top row lies along the z=0 (north) edge before
-                // rotation.
-                addQuad(quads, sprite, rotY,
-                    new float[]{ 0f, yTop, 1f }, new float[]{1f, yTop, 1f },
-                    new float[]{ 1f, yTop, 0f }, new float[]{0f, yTop, 0f },
-                    Direction.UP);
-            }
-        }
-        // The sides use the same offset, pushed outward from the block: z = -0.001 for north,
-        // 1.001 for south, and likewise on x for east and west.
-        float zEps = eps;
-        // North edge — outward normal is -Z.
-        if (side == Direction.NORTH) {
-            ResourceLocation loc = PackManager.getDynamicSpriteLocation(textureId, "north");
-            if (loc != null) {
-                float z0 = 0f - zEps;
-                // Spans the full width and rises from the floor to the block's height h, just
-                // outside the z=0 face.
-                addQuad(quads, atlas.m_118316_(loc), rotY,
-                    new float[]{ 1f, 0f, z0 }, new float[]{0f, 0f, z0},
-                    new float[]{ 0f, h, z0 }, new float[]{1f,  h, z0},
-                    Direction.NORTH);
-            }
-        }
-        // South edge — outward normal is +Z.
-        if (side == Direction.SOUTH) {
-            ResourceLocation loc = PackManager.getDynamicSpriteLocation(textureId, "south");
-            if (loc != null) {
-                float z1 = 1f + zEps;
-                addQuad(quads, atlas.m_118316_(loc), rotY,
-                    new float[]{ 0f, 0f, z1 }, new float[]{1f, 0f, z1},
-                    new float[]{ 1f,  h, z1 }, new float[]{0f,  h, z1},
-                    Direction.SOUTH);
-            }
-        }
-        // East edge — outward normal is +X.
-        if (side == Direction.EAST) {
-            ResourceLocation loc = PackManager.getDynamicSpriteLocation(textureId, "east");
-            if (loc != null) {
-                float x1 = 1f + zEps;
-                addQuad(quads, atlas.m_118316_(loc), rotY,
-                    new float[]{ x1, 0f, 1f }, new float[]{x1, 0f, 0f},
-                    new float[]{ x1,  h, 0f }, new float[]{x1,  h, 1f},
-                    Direction.EAST);
-            }
-        }
-        // West edge — outward normal is -X.
-        if (side == Direction.WEST) {
-            ResourceLocation loc = PackManager.getDynamicSpriteLocation(textureId, "west");
-            if (loc != null) {
-                float x0 = 0f - zEps;
-                addQuad(quads, atlas.m_118316_(loc), rotY,
-                    new float[]{ x0, 0f, 0f }, new float[]{x0, 0f, 1f},
-                    new float[]{ x0,  h, 1f }, new float[]{x0,  h, 0f},
-                    Direction.WEST);
-            }
-        }
+        return atlas.m_118316_(loc);
     }
 
     private void addQuad(List<BakedQuad> out, TextureAtlasSprite sprite, int rotY,
-                         float[] v0, float[] v1, float[] v2, float[] v3, Direction baseFace) {
+                         float[] v0, float[] v1, float[] v2, float[] v3,
+                         float vMin, float vMax, Direction baseFace) {
         // The consumer hands each finished quad to out::add, so baked quads go straight into the
         // caller's list.
         QuadBakingVertexConsumer consumer = new QuadBakingVertexConsumer(out::add);
@@ -177,8 +177,8 @@
         consumer.setTintIndex(-1);
         // UV corners for the four vertices (unit UV space).
         float[][] pos = {v0, v1, v2, v3};
-        // UV corners in the same order as pos, in the 0..1 range, scaled to the sprite's 0..16
-        // range below.
+        // UV corners in the same order as pos, in the 0..1 range. Below, u is scaled to the
+        // sprite's 0..16 range and v is mapped onto vMin..vMax within it.
         float[][] uv  = {{0f, 1f}, {1f, 1f}, {1f, 0f}, {0f, 0f}};
         for (int i = 0; i < 4; i++) {
             // Rotate around the block's vertical centre axis (x = z = 0.5)
@@ -190,7 +190,7 @@
             consumer.m_5483_(p.x() + 0.5f, p.y(), p.z() + 0.5f);
             consumer.m_6122_(255, 255, 255, 255);
             float u16 = uv[i][0] * 16f;
-            float v16 = uv[i][1] * 16f;
+            float v16 = vMin + uv[i][1] * (vMax - vMin);
             consumer.m_7421_(sprite.m_118367_(u16), sprite.m_118393_(v16));
             consumer.m_7120_(0, 0);
             consumer.m_5752_();
@@ -199,8 +199,8 @@
 
     private Direction rotateDirection(Direction dir, int rotY) {
         if (dir == Direction.UP || dir == Direction.DOWN) return dir;
-        // facingRot yields 0, 90, 180 or 270, so steps is 0 to 3; for example 270 applies
-        // m_122427_ three times.
+        // Called with facingRot's 0, 90, 180 or 270, or with 360 minus it to undo that turn;
+        // 360 wraps to 0, so steps is 0 to 3; for example 270 applies m_122427_ three times.
         int steps = ((rotY / 90) % 4);
         Direction d = dir;
         for (int i = 0; i < steps; i++) d = d.m_122427_();
